The set-default guide animation loops forever and cannot be stopped. After every run of the guide animator a restart is posted for one second later, even when the run was cancelled. Cancelling the animator therefore only pauses the loop briefly. During the one-second gap between runs there is nothing to cancel, so the restart fires anyway.

A cancelled run should end the loop until the animator is started again. The owning view also needs one call it can make, for example when it leaves the window, that stops the loop whether a run is in progress or a restart is pending. At no time should more than one restart be queued. The clean-toast behaviour must not change.

This listener serves two views, and kind selects between them. Kind 0 is the clean toast. When its hide animation ends, the listener hides the icon, background and message and sends message 3 to the handler. Every other kind drives the set-default guide view. On start, the listener resets the icon's translation and scale and sets the hand and center backgrounds. On end, it builds a GuideRestartTask and posts it with postDelayed at 1000L. From what I know of the program, that task simply calls start() again on the view's animator, so the guide plays on a loop.

The weakness is in how the listener treats cancellation. onAnimationCancel is a switch with only a default branch that breaks, so a cancel does nothing. An Animator still calls onAnimationEnd after onAnimationCancel, and the default branch of onAnimationEnd posts a restart without checking why the run ended. Cancelling the animator mid-run therefore gives a fresh run one second later. The loop has no exit.

There is a second gap. For about a second after each run, the animator is not running and the only live piece of the loop is the posted GuideRestartTask. Cancelling a ValueAnimator that has not started probably fires no listener callbacks at all. Even a listener that handled cancel correctly could not stop that pending restart. The listener does not keep a reference to the task it posted, so nothing can remove it from the view's queue.

A concrete case shows both problems. Say a run ends normally at time t. Today a task is posted for t+1000, it restarts the animator, and the pattern repeats. Now say the view cancels the animator halfway through a run. Today onAnimationCancel does nothing, onAnimationEnd posts another task, and the guide is back a second later. If the cancel comes during the gap, nothing is cancelled and the queued task fires on time. After the change, a mid-run cancel sets a flag, the following onAnimationEnd sees it and posts nothing, and the guide stays still. A stop during the gap removes the remembered task from the view with removeCallbacks, so nothing fires.

The file already contains five empty private hooks: onPrepareAnimation, onCancelAnimation, onRunAnimation, onFinishAnimation and onResetAnimation. Their names fit the stages of the guide loop closely, so I give them bodies and route the guide branches of the public callbacks through them. I do not grow the switch statements further. onPrepareAnimation takes over the pose reset and the two background resources, along with the comment about starting each run from the same untransformed pose. onRunAnimation clears the cancelled flag and drops any restart still queued. onCancelAnimation sets the flag and drops the queued restart. onFinishAnimation returns early when the flag is set; otherwise it drops any earlier restart and posts one new GuideRestartTask. onResetAnimation is the one place that removes the remembered task from the view and forgets it. onRunAnimation still takes a parameter named a; I leave its signature alone.

I considered tracking the cancel inside the view instead. The posting happens here, though, and so does the decision to post, so the state belongs with the listener. Each GuideSetDefaultView also makes its own listener instance, so two fields on the listener are enough: a boolean cancelled and the pending GuideRestartTask. Neither is static, and neither is shared between views.

The gap case needs a public entry point, because no animator callback arrives while the loop is only waiting. I add stopLoop. It marks the loop as cancelled, removes the pending restart, and cancels the view's animator. The animator field is probably public, since the restart task already reaches it from another package to call start(). If a run is in progress, that cancel passes through onAnimationCancel and onAnimationEnd, and onFinishAnimation then returns without posting. If no run is in progress, the cancel is harmless and the removed callback is what stops the loop. For kind 0, stopLoop returns at once, because that view is not a guide view and casting it would fail.

To resume, the view calls start() on its animator again. onAnimationStart calls onRunAnimation, which clears the flag, so the loop runs as before. This also covers the normal loop. When the restart task calls start(), the task has already been taken off the queue, so removing it again in onRunAnimation does nothing. If something else starts the animator while a restart is still waiting, onRunAnimation removes the stale task, so the guide never gets an extra start a second later.

The rule of at most one queued restart comes from onFinishAnimation calling onResetAnimation before it posts. A second end without an intervening start, for example end() called right after a natural end, replaces the pending task instead of adding another. All removals go through view.removeCallbacks. That is a standard View method and works on the FrameLayout field with no cast and no new import.

Kind 0 must behave exactly as it does now. ToolbarMessageHandler attaches a kind 0 listener to the toast's hide animator and expects message 3 whenever that animator ends. I give onAnimationCancel an explicit case 0 that breaks, so a cancelled hide still reaches onAnimationEnd, which still hides the three views and sends message 3. onAnimationStart keeps its empty case 0. onAnimationRepeat does not change. The constructor, the kind and view fields, and the GuideRestartTask(this, 17) call stay as they are, so the restart task and both places that construct this listener compile and behave as before.

Two comments need updating. The header says each end schedules a GuideRestartTask, and the inline comment in onAnimationEnd says kinds other than 0 post one 1000 ms after each run ends. Both become false for cancelled runs and stopped loops, so I reword them to name those exceptions and the new stop call.

A test should pin down several things. A run that ends without a cancel posts exactly one restart at 1000 ms. A cancel followed by an end posts none. Two ends in a row leave one queued restart, not two. stopLoop during the gap removes the queued restart. A later start() clears the stopped state so the next end posts again. On the kind 0 side, a cancel followed by an end still hides all three views and sends message 3.

@@ -3,7 +3,9 @@
  * when its animation ends, the icon, background and message are hidden and message 3 is sent to
  * its handler, which a type 0 ToolbarMessageHandler treats as removing the view from its window.
  * Other kinds drive a GuideSetDefaultView: each start resets the icon's translation and scale and
- * sets the hand and center backgrounds, and each end schedules a GuideRestartTask.
+ * sets the hand and center backgrounds, and each end of an uncancelled run schedules a single
+ * GuideRestartTask. A cancelled run, or a call to stopLoop, ends the loop until the animator is
+ * started again.
  */
 package app.launcher.callbacks;
 
@@ -19,36 +21,78 @@
     public final int kind;
     public final FrameLayout view;
 
+    private boolean cancelled;
+    private GuideRestartTask pendingRestart;
+
     public GuideAnimatorListener(FrameLayout view, int kind) {
         this.kind = kind;
         this.view = view;
     }
 
+    /**
+     * Ends the guide loop: cancels a run in progress, drops any restart that is waiting and keeps
+     * the next end from scheduling another. Starting the animator again resumes the loop.
+     */
+    public final void stopLoop() {
+        if (kind == 0) {
+            return;
+        }
+        cancelled = true;
+        onResetAnimation(null);
+        ((GuideSetDefaultView) view).animator.cancel();
+    }
+
     private void onPrepareAnimation(Animator animation)
     {
+        // Undoes any translation or scale left on the icon, so every run starts from the
+        // same untransformed pose.
+        GuideSetDefaultView guideSetDefaultView = (GuideSetDefaultView) view;
+        guideSetDefaultView.iconView.setTranslationX(0.0f);
+        guideSetDefaultView.iconView.setTranslationY(0.0f);
+        guideSetDefaultView.iconView.setScaleY(1.0f);
+        guideSetDefaultView.iconView.setScaleX(1.0f);
+        guideSetDefaultView.handView.setBackgroundResource(2131231508);
+        guideSetDefaultView.centerView.setBackgroundResource(2131231505);
     }
     private void onCancelAnimation(Animator animation)
     {
+        // The end callback that follows a cancel sees this flag and schedules nothing.
+        cancelled = true;
+        onResetAnimation(animation);
     }
 
     private void onRunAnimation(Animator a)
     {
-
+        // A fresh run clears an earlier cancel and drops any restart still waiting.
+        cancelled = false;
+        onResetAnimation(a);
     }
 
     private void onFinishAnimation(Animator animation)
     {
-
+        if (cancelled) {
+            return;
+        }
+        // Replace any restart still waiting so that at most one is ever queued.
+        onResetAnimation(animation);
+        pendingRestart = new GuideRestartTask(this, 17);
+        view.postDelayed(pendingRestart, 1000L);
     }
     private void onResetAnimation(Animator animation)
     {
-
+        if (pendingRestart != null) {
+            view.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (kind) {
+            case 0:
+                break;
             default:
+                onCancelAnimation(animator);
                 break;
         }
     }
@@ -66,10 +110,9 @@
                 cleanToastView.handler.sendEmptyMessage(3);
                 break;
             default:
-                GuideSetDefaultView guideSetDefaultView = (GuideSetDefaultView) view;
-                // Other kinds post a GuideRestartTask 1000 ms after each run ends.
-                GuideRestartTask restartTask = new GuideRestartTask(this, 17);
-                guideSetDefaultView.postDelayed(restartTask, 1000L);
+                // Other kinds post a GuideRestartTask 1000 ms after each run ends, unless the
+                // run was cancelled or the loop has been stopped.
+                onFinishAnimation(animator);
                 break;
         }
     }
@@ -89,15 +132,8 @@
             case 0:
                 break;
             default:
-                // Undoes any translation or scale left on the icon, so every run starts from the
-                // same untransformed pose.
-                GuideSetDefaultView guideSetDefaultView = (GuideSetDefaultView) view;
-                guideSetDefaultView.iconView.setTranslationX(0.0f);
-                guideSetDefaultView.iconView.setTranslationY(0.0f);
-                guideSetDefaultView.iconView.setScaleY(1.0f);
-                guideSetDefaultView.iconView.setScaleX(1.0f);
-                guideSetDefaultView.handView.setBackgroundResource(2131231508);
-                guideSetDefaultView.centerView.setBackgroundResource(2131231505);
+                onRunAnimation(animator);
+                onPrepareAnimation(animator);
                 break;
         }
     }
